Every UI test built on the shared server rule waits for the app through `waitUntil`, and that wait is slower than it has to be. Each check of the condition costs a fixed 20 ms of real sleep before the main looper runs at all. This happens even when the answer is already queued or arrives a few milliseconds later. Tests that chain several requests pay that toll at every step. Waits should notice a met condition as soon as the main looper can deliver it. The looper's simulated clock must keep moving in step with the time actually slept, and timeouts must behave as they do now.

Today `waitUntil` works on a fixed rhythm. It computes a deadline of three times the requested timeout, tests `done`, and then on every miss sleeps 20 ms of real time and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That call advances the paused main looper's clock by 20 ms and runs whatever became due. Nothing on the main looper runs until that first sleep is over. The granularity never changes, however quickly the app's HTTP answer comes back from the stub server on another thread.

That cost matters because this method sits under almost every page test. Registration waits for `isFinishing`, the main screen helper waits up to 15000 ms per condition, and the aroma fragment waits for a view to appear. A loopback HTTP round trip is usually a few milliseconds, so most of each 20 ms step is dead time. A test that goes request, callback, next request, callback pays at least one full step per hop. There is also a case with no network involved at all: the condition needs only tasks that are already due on the main looper. There the caller still waits 20 ms before anything runs.

Take an answer already posted when `waitUntil` is called. Today the first check fails, the thread sleeps 20 ms, and `idleFor(20)` delivers it, so the wait returns after about 20 ms. Under the new lines, `done` fails, `looper.idle()` runs the due task at once, and the next check succeeds with no sleep at all. Now take an answer that lands on the main looper about 3 ms in. Today it is seen after the first 20 ms step. The new pauses are 1, 2 and then 4 ms, so it is seen after about 7 ms.

My approach has two parts. First, after a failed initial check, I drain tasks that are already due with `idle()`. That call runs them without advancing the simulated clock, and the old first step would have run them too, only later. Second, the pause between checks starts at 1 ms and doubles on each miss, up to a cap of 20 ms. With the cap, a long wait polls at the same 20 ms rate as today, so a slow server or a 15-second wait does not spin the CPU harder than before. That matters on the loaded two-core machine the existing comment describes.

The step I am most careful about is the looper clock. A tempting shortcut is to sleep less but keep calling `idleFor(20)`. That would make simulated time run ahead of real time, so a delayed handler post or a countdown in the app would fire sooner in real terms than it does now. That would quietly change what the tests observe. Instead I advance the looper by exactly the pause that was slept. The ratio of simulated to real time therefore stays what it is today, and only the step size shrinks. Advancing by measured elapsed time was another option, but it would also count loop overhead and drift slightly faster than today, so I keep pause and advance identical.

I also hoist the `ShadowLooper` lookup out of the loop. `shadowOf(Looper.getMainLooper())` gives the same shadow on every iteration, and the loop now runs more often during the short early pauses. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses through `Shadows.shadowOf`. The bounds become two private constants next to the rule's field, `MIN_POLL_MS` and `MAX_POLL_MS`, because the javadoc refers to them. No caller sees them, and `waitUntil` keeps its signature and static form.

Several edge cases need checking. If `done` is true on entry, the method returns before touching the looper, exactly as the present `while` test does. The deadline is computed the same way, and it is checked at the top of each iteration before sleeping, so "timed out" is still the only failure text. With `timeoutMs` of 0 the first iteration cannot have passed the deadline, so there is one short pause and then the assertion, as there is today with a longer pause. A task posted with a 5 ms delay ran after the first 20 ms step before. Now it runs once the cumulative advance reaches 7 ms, well within the same real time. `InterruptedException` is still wrapped in an `AssertionError`.

The method's comment has to change with it. It still says the main looper runs while real time passes and still explains why the timeout is tripled. It gains a sentence saying that due tasks run before the first pause and that pauses grow from 1 ms to 20 ms while the clock advances by each one. The class comment describes only the server, the settings and the launcher status, so it stays accurate.

A test for this should pin down two things. A condition satisfied by an already-posted main-looper task must return without any real sleep. And over a wait long enough to reach the cap, the simulated clock must have advanced by no more than the real time slept. The existing page tests already cover correctness, and they should simply finish sooner.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppStatusManager;
 
@@ -22,6 +23,10 @@
  */
 public class AppServer extends ExternalResource {
     public StubServer server;
+
+    /** First pause of {@link #waitUntil}; it doubles on each miss up to {@link #MAX_POLL_MS}. */
+    private static final long MIN_POLL_MS = 1;
+    private static final long MAX_POLL_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -58,19 +63,26 @@
     }
 
     /**
-     * Runs the main looper while real time passes (the app's HTTP answers arrive on other threads). The timeout is
-     * tripled: a loaded 2-core machine runs the patch, the server and two test JVMs at once.
+     * Runs the main looper while real time passes (the app's HTTP answers arrive on other threads). Tasks already due
+     * on the main looper run before the first pause; the pause then starts at {@link #MIN_POLL_MS} and doubles up to
+     * {@link #MAX_POLL_MS}, and the looper clock advances by exactly each pause. The timeout is tripled: a loaded
+     * 2-core machine runs the patch, the server and two test JVMs at once.
      */
     public static void waitUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + 3 * timeoutMs;
+        if (done.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long pause = MIN_POLL_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(pause));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
